A mail host setting made only of separators, such as ";", passes for a working configuration: the service reports itself enabled, the pool starts no mailer, and queued mail goes nowhere without an error. Blank entries beside real hosts get a mailer with an empty host name. Such a setting should count as disabled and fail with a message naming the property and its value, blank entries should be ignored, and the trace should list the hosts used. Also, adding a mail without a To address throws although the mail is already queued; it should be accepted quietly.

The pool decides in two places whether there is a mail host, and the two do not agree. isEmailServiceEnabled trims the whole property value and only asks whether anything is left. The constructor relies on that answer, then splits the value on ";" and "," and trims each piece. Anything that survives the first test but yields no usable piece in the second falls between them, and nothing tells the administrator.

The plainest case is the value ";". Trimmed, it has length 1, so isEmailServiceEnabled traces "Mailhost is: ;" and returns true. The tokenizer then finds no token, the loop body never runs, and the constructor finishes normally with no mailer. The caller gets a pool that accepts mail but has started no thread to send it. That is the worst kind of configuration error, because every call succeeds and nothing arrives.

Whitespace makes a second variant. The tokenizer drops empty tokens but not blank ones, and the trim comes after that decision. With "hostA; " the present loop makes two mailers, one for "hostA" and one for the empty string. The second can hardly deliver anything, and if it takes mail from the same queue, as it probably does, some messages run into a failure that has nothing to do with them. A trailing separator followed by a space is an easy slip in a hand-written property.

I want one definition of what a host is, used by both the question and the constructor. A private parseMailHosts takes the raw value, returns the trimmed non-blank names in their order, and returns an empty list for null. isEmailServiceEnabled then asks whether that list is empty, and the constructor walks the same list. For ";" both see an empty list; for "hostA; " both see just "hostA". Ordinary values such as "hostA; hostB,hostC" still give the same three hosts in the same order.

An alternative is to leave isEmailServiceEnabled alone and throw from the constructor when its loop has made nothing. That would end the silent case, but the service would go on calling itself enabled while refusing to be built. SendMailAsynch checks isEmailServiceEnabled and also calls getInstance().add(mail), so the two answers should match. With a shared parse, ";" probably takes that class down the path it already has for a missing host, which is the honest outcome.

The message needs work too. "No mail hosts defined in properties" does not say which property, and for ";" it would be misleading, because something is defined there. I keep two wordings in describeMissingHosts. An unset or blank value gives "No mail hosts defined in property ume.notification.mail_host". A value holding only separators and spaces gives a sentence that names the property and quotes the value, so a stray ";" is recognisable at once. The same text goes to the trace and into the NotificationException, whose type stays as it is.

The constructor currently reads the property once through isEmailServiceEnabled and again for the tokenizer. If the setting changed in between, the check and the loop would work on different values, and a message could quote a value that was never judged. I read it once into a local and use that for the parse, the message and the mailers. Since the constructor no longer goes through isEmailServiceEnabled, it traces the problem itself before throwing. On success it traces the hosts it is about to serve, which shows what became of a value with blank entries in it.

The add method has an error problem of its own. It stamps the mail, appends it to the list, and only then builds a trace text from e.getTo()[0].toUpperCase(). If getTo() returns an empty array, that is an ArrayIndexOutOfBoundsException; if it returns null, or the first element is null, it is a NullPointerException. In all three cases the mail is already queued, so the caller is told that the call failed when it has in fact worked. A caller that reacts by adding the mail again would queue it twice.

I considered rejecting such a mail with an IllegalArgumentException before it is queued. That would at least be consistent, but it turns a fault in the trace text into a rule about what may be sent. A mail might be addressed by other means than To, and whether it can go out is probably for the sending side to judge. Mailer also calls fifo.add(email), and a new refusal there could disturb its thread. So the mail stays accepted, and only the description becomes tolerant.

A small describeRecipient does this. With a first address of "user" the trace still reads "added email for USER to the pool", exactly as now. With an empty array it reads "added email with no To address to the pool", and the call returns normally. I build the text before the mail goes into the list, so nothing in composing it can fail once the mail is queued. A null mail still fails with a NullPointerException before anything is appended, and I leave that alone.

The comments have to follow. The overview says that a Mailer is started for each host and does not mention that construction can fail, so it should say that blank entries are passed over and that a value without any host throws. The remark that a property of only whitespace counts as unset becomes too narrow and needs the separators added. The note that getTo() must hold an address is no longer true and goes away. The property name and the separator characters become constants, so the messages cannot drift from the lookup.

Tests should pin the host values first: null, "   ", ";" and " ; , " all make isEmailServiceEnabled return false and construction throw, with the property name in the message and the raw value quoted for the last two. "hostA; " should give one mailer, and "hostA; hostB,hostC" three. For add, a mail with a null To array, an empty one, or a null first element should leave size() one higher and throw nothing. Anything that compares the old exception text literally would have to change, though I think that unlikely.

@@ -2,7 +2,8 @@
  * Holds outgoing Email objects in a first-in, first-out queue that Mailer threads drain, one
  * thread per configured mail host. The single instance is made by the first successful getInstance
  * call. Its constructor reads the host property, splits it on ";" and ",", and starts a Mailer for
- * each host. add stamps and appends a mail; remove takes the head, but holds a retried mail back
+ * each entry that is not blank; if no host is left, it throws a NotificationException. add stamps
+ * and appends a mail; remove takes the head, but holds a retried mail back
  * until IDLE_TIME has passed since it was last added.
  */
 package com.sap.security.core.util.notification;
@@ -25,15 +26,23 @@
    * This is 60 000 ms, one minute.
    */
   private static final long IDLE_TIME = 60 * 1000L;
+  /**
+   * The property that names the mail hosts. Messages about a bad setting quote it.
+   */
+  private static final String MAIL_HOST_PROPERTY = "ume.notification.mail_host";
+  /**
+   * Each of these characters separates two hosts in the property.
+   */
+  private static final String MAIL_HOST_SEPARATORS = ";,";
   public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/util/notification/EmailPool.java#2 $ from $DateTime: 2009/12/07 14:28:13 $ ($Change: 24900 $)";
   private static final IUMTrace trace = InternalUMFactory.getTrace(VERSIONSTRING);
 
 
   public static boolean isEmailServiceEnabled() {
     String hostNames = getMailHost();
-    // A property of only whitespace counts as unset.
-    if (hostNames == null || hostNames.trim().length() == 0) {
-      trace.infoT("isEmailServiceEnabled", "No mail hosts defined in properties");
+    // A property of only whitespace and separators names no host, just as in the constructor.
+    if (parseMailHosts(hostNames).isEmpty()) {
+      trace.infoT("isEmailServiceEnabled", describeMissingHosts(hostNames));
       return false;
     } else {
         trace.infoT("isEmailServiceEnabled","Mailhost is: " + hostNames);
@@ -42,21 +51,23 @@
   }
 
   public static String getMailHost() {
-    return UMFactory.getProperties().get("ume.notification.mail_host");
+    return UMFactory.getProperties().get(MAIL_HOST_PROPERTY);
   }
 
   protected EmailPool() throws NotificationException {
-    if (!isEmailServiceEnabled()) {
-      throw new NotificationException("No mail hosts defined in properties");
+    // Read once, so that the check, the message and the mailers all use the same value.
+    String hostNames = getMailHost();
+    ArrayList hosts = parseMailHosts(hostNames);
+    if (hosts.isEmpty()) {
+      String problem = describeMissingHosts(hostNames);
+      trace.infoT("EmailPool", problem);
+      throw new NotificationException(problem);
     }
 
-    // "hostA; hostB,hostC" gives three mailers with trimmed hosts. StringTokenizer skips empty
-    // tokens, so "a;;b" gives two.
-    StringTokenizer t = new StringTokenizer( getMailHost(), ";,", false);
-			while(t.hasMoreElements())
-			{
-				addMailer( new Mailer(this,((String)t.nextElement()).trim() ));
-			}
+    trace.infoT("EmailPool", "Starting one mailer for each of these hosts: " + hosts);
+    for (int i = 0; i < hosts.size(); i++) {
+      addMailer(new Mailer(this, (String) hosts.get(i)));
+    }
   }
 
   public static EmailPool getInstance() throws NotificationException {
@@ -65,6 +76,36 @@
     _instance = new EmailPool();
     }
     return _instance;
+  }
+
+  /**
+   * Returns the trimmed host names in the given order, or an empty list if there are none.
+   */
+  private static ArrayList parseMailHosts(String hostNames) {
+    ArrayList hosts = new ArrayList();
+    if (hostNames == null) {
+      return hosts;
+    }
+    // "hostA; hostB,hostC" gives three hosts. StringTokenizer skips empty tokens but not blank
+    // ones, so the check after trim() is what makes "hostA; " give one.
+    StringTokenizer t = new StringTokenizer(hostNames, MAIL_HOST_SEPARATORS, false);
+    while (t.hasMoreTokens()) {
+      String host = t.nextToken().trim();
+      if (host.length() > 0) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Says why the given property value yields no mail host.
+   */
+  private static String describeMissingHosts(String hostNames) {
+    if (hostNames == null || hostNames.trim().length() == 0) {
+      return "No mail hosts defined in property " + MAIL_HOST_PROPERTY;
+    }
+    return "Property " + MAIL_HOST_PROPERTY + " names no mail host, its value is \"" + hostNames + "\"";
   }
 
    public void addMailer(Mailer mailer) {
@@ -85,11 +126,20 @@
       return 0;
   }
 
+  private static String describeRecipient(Email e) {
+    String[] to = e.getTo();
+    if (to == null || to.length == 0 || to[0] == null) {
+      return "with no To address";
+    }
+    return "for " + to[0].toUpperCase();
+  }
+
   public synchronized void add(Email e) {
+    // Built before the mail is queued, so that the trace text cannot fail a call that has worked.
+    String recipient = describeRecipient(e);
     e.setLastPutTimeNow();
     mails.addLast(e);
-      // Requires getTo() to hold at least one address, since the trace reads element 0.
-      trace.infoT("add","added email for " + e.getTo()[0].toUpperCase() + " to the pool");
+    trace.infoT("add", "added email " + recipient + " to the pool");
   }
 
   public synchronized Email remove() {
